The title bar can show a button on its left side, but a page can do nothing useful with it. Tapping it has no effect even when the page has registered a title bar listener, and unlike the right button it has no way to have its text set or to be greyed out. Pages that show it therefore present a dead control.

Pages should be told when the left button is tapped, and should be able to set its text, from a string or a string resource, and to enable or disable it, just as on the right. Existing listeners must keep compiling unchanged, and the right button must behave as it does today.

The left button is wired up only halfway. Its click handler checks that `titleBarListener` is not null, then calls `leftButton.getChildAt(0)` and throws the result away. That expression has no side effect, so the tap ends there. The cause is plain in the interface: `TitleBarListener` offers `onBackClick` and `onRightClick` and nothing for the left side, so the handler has nobody to tell.

This matters because the title bar types do put the button on screen. In the branch just before `case 7`, `showAll` is given only the left button, while the back button, right button and right icon are all hidden. On such a page the left button is the only side control, and it does nothing. Type 7 shows the left and right buttons together, and there only the right one can have its text changed through a setter. The user sees two similar buttons, and one of them is dead.

The first thing to settle is how the tap reaches the page. I add `onLeftClick` to the existing `TitleBarListener`, because that is where a page already listens for the other two buttons. A separate listener with its own setter would also work, but then a page using type 7 would have to register two objects for one title bar, and a reader would have to learn why one side differs from the other.

The new callback has to be a `default` method with an empty body. The PIN settings page builds a `TitleBarListener` anonymously and the network settings page has its own `onBackClick`, so an abstract method would probably stop at least one of them compiling. With a default they stay as they are, and a left tap on such a page still does nothing, exactly as now. The click handlers already capture local variables that are not declared final, which points to Java 8 source level, so default methods should be accepted; the build's desugaring setup is still worth a quick check.

The handler itself stays small. With a listener registered, the present code evaluates one child lookup and returns; the new code calls `titleBarListener.onLeftClick()` once. With no listener, both do nothing. I do not close the page from the left handler. The left button is a text button whose meaning belongs to the page, and a page that wants to leave can finish itself from the callback.

A callback alone would leave the button half usable, because the page also needs to say what the button is for. The right side has `setRightText` and `setRightEnabled`, so I mirror them as `setLeftText` and `setLeftEnabled`, and add `setLeftTextRes` for string resources. All three are public and final, as the right-hand setters are. Since they are final, a subclass that already declares a method with the same name and parameters would clash; I think that is unlikely, but a search of the subclasses is needed before this goes in.

For the bodies, I could copy the two right-hand ones and swap the field. Both rest on the same assumption, that the first child of the button container is its `TextView`, and copying would spell that cast out four times. I move it into two private helpers instead, `setSideButtonText` and `setSideButtonEnabled`, which take the container as an argument. Being private, they cannot collide with anything in a subclass. The assumption holds for the left button too, because `onCreate` already passes `leftText` the same color state list as `rightText`.

The right button must come out of this unchanged. Take `setRightText("Save")`: today it fetches child 0 of `rightButton`, casts it and sets "Save" on it; through the helper the same child receives the same text. Take `setRightEnabled(false)`: today the text is disabled first and then the container gets `setClickable(false)`; the helper does the same two calls in the same order. No result, order or failure differs.

The enabled setter needs no color work. `leftText` and `rightText` share one state list, so disabling the left text is enough to pick its disabled color. After `setLeftEnabled(false)` the text is greyed and the container no longer takes taps, so `onLeftClick` does not fire; after `setLeftEnabled(true)` both come back. A page that never calls the setter keeps the button as it is now, because nothing here changes an initial state.

Ordering against `setTitleBarType` deserves a thought. The cases around 6 and 7 only change which controls are shown and never touch the left text, so a page can set that text before or after choosing the type and get the same result. The enabled state is just as independent of the type. I leave default wording alone: a type that supplied its own left label would alter pages that already use it. Like the right setters, the new ones read `titleBarViews`, so they are usable only once the base `onCreate` has run.

Several comments stop telling the whole story and need to follow. The note on child order names only the right-hand setters, the one on the state list says only `setRightEnabled` relies on it, and the one above the switch talks about kept text without saying which side. I correct those and note at type 7 that each button reports its own tap. The right icon's click handling is a separate question, and I leave it out, since this work is about the left button only.

A test should start a small subclass with type 7 and a recording listener. Tapping left should record exactly one `onLeftClick` and no `onRightClick`, and tapping right the reverse. After `setLeftEnabled(false)`, a touch on the left button should record nothing, while the right button still reports. `setLeftText("Cancel")` should leave the right text as it was. Finally, a listener that implements only `onBackClick` and `onRightClick` should compile and survive a left tap quietly, which pins down the compatibility promise.

@@ -94,6 +94,13 @@
         void onBackClick();
 
         void onRightClick();
+
+        /**
+         * Called when the left button is tapped. It does nothing by default, so a listener that
+         * only cares about the back and right buttons need not implement it.
+         */
+        default void onLeftClick() {
+        }
     }
 
     /**
@@ -156,8 +163,8 @@
 
         titleBarWrapper.addView(titleBarView);
 
-        // Back and right buttons are containers whose first child is the icon or text;
-        // setRightText and setRightEnabled rely on that child order.
+        // Back, left and right buttons are containers whose first child is the icon or text; the
+        // text and enabled setters of the left and right buttons rely on that child order.
         ViewGroup backButton = titleBarView.findViewById(R.id.btnBack);
         views.backButton = backButton;
 
@@ -198,7 +205,8 @@
                 @Override
                 public final void onClick(View view) {
                     if (titleBarListener != null) {
-                        leftButton.getChildAt(0);
+                        // The page stays open; the listener decides what a left-button tap means.
+                        titleBarListener.onLeftClick();
                     }
                 }
             });
@@ -262,8 +270,8 @@
 
         // 设置颜色
         {
-            // A color state list lets setRightEnabled grey out the side button text through the
-            // enabled state alone, with no extra color code.
+            // A color state list lets setLeftEnabled and setRightEnabled grey out the side button
+            // text through the enabled state alone, with no extra color code.
             ColorStateList colorList = getResources().getColorStateList(R.drawable.n2018_titlebar_text_button);
             rightText.setTextColor(colorList);
             leftText.setTextColor(colorList);
@@ -615,22 +623,56 @@
      * @param title 按钮文字
      */
     public final void setRightText(CharSequence title) {
-        // Relies on the right button's first child being its TextView, as set up in the title bar
-        // layout.
-        TextView rightText = (TextView) titleBarViews.rightButton.getChildAt(0);
-        rightText.setText(title);
+        setSideButtonText(titleBarViews.rightButton, title);
     }
 
     /**
      * 设置右侧按钮是否可用
      */
     public final void setRightEnabled(boolean enabled) {
-        TextView rightText = (TextView) titleBarViews.rightButton.getChildAt(0);
+        setSideButtonEnabled(titleBarViews.rightButton, enabled);
+    }
+
+    /**
+     * 设置左侧按钮文字
+     *
+     * @param title 按钮文字资源编号
+     */
+    public final void setLeftTextRes(int title) {
+        setLeftText(getResources().getText(title));
+    }
+
+    /**
+     * 设置左侧按钮文字
+     *
+     * @param title 按钮文字
+     */
+    public final void setLeftText(CharSequence title) {
+        setSideButtonText(titleBarViews.leftButton, title);
+    }
+
+    /**
+     * 设置左侧按钮是否可用
+     */
+    public final void setLeftEnabled(boolean enabled) {
+        setSideButtonEnabled(titleBarViews.leftButton, enabled);
+    }
+
+    /**
+     * Relies on the button's first child being its TextView, as set up in the title bar layout.
+     */
+    private void setSideButtonText(ViewGroup button, CharSequence title) {
+        TextView text = (TextView) button.getChildAt(0);
+        text.setText(title);
+    }
+
+    private void setSideButtonEnabled(ViewGroup button, boolean enabled) {
+        TextView text = (TextView) button.getChildAt(0);
 
         // Disabling the text picks the disabled color from the state list, and the button stops
         // taking taps.
-        rightText.setEnabled(enabled);
-        titleBarViews.rightButton.setClickable(enabled);
+        text.setEnabled(enabled);
+        button.setClickable(enabled);
     }
 
 
@@ -658,8 +700,9 @@
 
 
         // Each case shows or hides the side controls; 2 and 3 also set the right text, while 5 and
-        // 7 keep whatever text was set before. Values such as 4 or 8 change nothing, yet still
-        // mark the type as set.
+        // 7 keep whatever right text was set before. 6 and 7 show the left button and likewise keep
+        // its text, so the left text can be set before or after the type. Values such as 4 or 8
+        // change nothing, yet still mark the type as set.
         switch (type) {
 
             case 0:
@@ -690,6 +733,7 @@
                 goneAll(titleBarViews.rightIcon, titleBarViews.backButton, titleBarViews.rightButton);
                 break;
             case 7:
+                // Both side buttons show here, and each reports its own tap to the listener.
                 showAll(titleBarViews.rightButton, titleBarViews.leftButton);
                 goneAll(titleBarViews.rightIcon, titleBarViews.backButton);
                 break;
